The object browser loses track of its window state. If it is closed while maximized, the full-screen size is remembered as its ordinary size, so it reopens as a huge normal window and the size and place the user had chosen are gone. If it is minimized and the user asks for it again, it is only sent to the front and is never restored.

A browser closed while maximized should reopen maximized and still go back to its earlier size and position when un-maximized. One closed while minimized should reopen at its ordinary bounds. Activating a minimized browser should restore it.

The browser is a single shared window whose position survives closing through the static sWindowBounds. closeWindow fills that static with sBrowserWin.getBounds(), and createObjectBrowser applies it to the next frame. A rectangle is all that is carried over. Nothing records whether the frame was maximized, and nothing asks whether the rectangle being saved is one the user picked.

That matters because getBounds on a maximized frame describes the maximized area. Suppose the user keeps the browser at x 1200, y 100, 400 wide and 500 high, then maximizes it on a screen where that gives 0, 0, 1920 by 1040. Closing it now stores 0, 0, 1920, 1040. The next creation sets a normal frame to that size, so the window looks maximized but is not, and un-maximizing has nothing to return to. The 400 by 500 rectangle is lost for the session.

The minimized case has a different cause. activateObjectBrowser shows the window only when isVisible is false and then calls toFront. A minimized frame still counts as visible in AWT, so the first step is skipped, and toFront does not by itself clear the iconified state. The user asks for the browser and probably sees nothing beyond a taskbar entry.

Both problems come from ignoring the frame's extended state, so I treat them as one piece of work: remember the maximized part of the state beside the bounds, make sure the bounds are always the ordinary ones, and clear the iconified bit on activation.

Saving the state at close is easy, since getExtendedState returns a bit mask. I keep only the bits covered by Frame.MAXIMIZED_BOTH. A plain maximized frame gives 6 and saves 6. A minimized frame gives 1 and saves 0, which is Frame.NORMAL. A frame minimized from maximized can give 7 and saves 6, so it reopens maximized and not as an icon. Masking also preserves a frame stretched in one direction only, where the window manager supports that.

The ordinary bounds are harder, because by the time closeWindow runs a maximized frame no longer reports them. One option is to set the frame back to normal before reading its bounds, but the state change goes through the window system and may not have taken effect when getBounds is called, and it would flash a smaller window just before disposal. I prefer to follow the bounds while the window is open, with a small component listener that records them on each move or resize while the state is Frame.NORMAL.

There is an ordering hazard in that. On some platforms the resize that comes with maximizing can be delivered before the state change, so the listener sees the full-screen rectangle while the state still reads normal. In the example it would record 0, 0, 1920, 1040 as ordinary. To cope, the listener also keeps the rectangle it held before the latest change. When the bounds are asked for at closing time and the frame is maximized, a recorded rectangle equal to the current one must have come from the maximizing itself, so the previous one, 1200, 100, 400, 500, is returned.

I considered making that correction as soon as the state change arrives. It is unsafe there, because with the opposite ordering the frame may still report its old bounds at that instant, and the good rectangle would be thrown away. By the time the window is closed both changes have normally arrived. It remains a best effort that depends on what the window system delivers, but in the common ordering the correction never comes into play.

When the frame is in the normal state at closing, I still read sBrowserWin.getBounds() directly, exactly as happens today. That keeps the usual path independent of whether the last component event has been dispatched, and it means a browser that is never maximized or minimized reopens from the same stored rectangle as before.

On creation the order matters. The ordinary bounds go on first, after the existing ensureOnScreen call, then the listener is created and seeded with the frame's bounds, and only then is the maximized state applied. Seeding is needed because a browser that reopens maximized and is closed again without being un-maximized never produces an ordinary move or resize. Without the seed there would be nothing to save. With it, repeated maximized sessions keep handing on 1200, 100, 400, 500.

Applying the state before the frame is shown is allowed in AWT, and setExtendedState ignores a state the toolkit does not support, so no separate support check is needed. I call it only when the saved state is not Frame.NORMAL, which leaves the first opening, at the top right of the screen, untouched.

In activateObjectBrowser I clear just the ICONIFIED bit and do not assign Frame.NORMAL. A frame at 7 goes to 6 and comes back maximized, while a frame at 1 goes to 0 and returns to its ordinary size. This sits after the setVisible step and before toFront, so the window is already restored when it is raised. If the bit is clear, the state is not touched at all.

Callers are unaffected in how they use the class. The layout editor activates the browser when it is not open and otherwise closes it through closeWindow, and both signatures and the return value of 0 stay as they are. Only the shared window gets the listener, because only its bounds are saved; a browser built on some other frame closes as it does now. The listener is dropped on closing, and an event arriving late can only alter its own fields, never the saved statics.

A test should close the browser normally and check that the reopened bounds match, then maximize, close, reopen and check both the maximized bits and the bounds after un-maximizing. It should repeat the maximized round trip twice to pin the seeding, close once while minimized, and activate a minimized browser expecting the ICONIFIED bit to be clear. These need a real display and a window manager, so the waits for state changes have to be generous. The choice between recorded and previous bounds can be exercised by sending component events to the listener in either order.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -25,12 +28,18 @@
     private static final int DEFAULT_WIDTH = ResolutionUtils.scaleSize(300);
     private static final int DEFAULT_HEIGHT = ResolutionUtils.scaleSize(300);
     /**
-     * sBrowserWin and sBrowser hold the single shared browser. sWindowBounds outlives the window,
-     * so a reopened browser comes back at its last bounds.
+     * sBrowserWin and sBrowser hold the single shared browser. sWindowBounds and
+     * sWindowMaximizedState outlive the window, so a reopened browser comes back at its last
+     * bounds, and maximized if it was closed that way.
      */
     private static MJFrame sBrowserWin = null;
     private static ObjectBrowser sBrowser = null;
+    /** The last bounds of the shared window while it was neither maximized nor minimized. */
     private static Rectangle sWindowBounds = null;
+    /** The maximized bits of the shared window's state when it was closed, or Frame.NORMAL. */
+    private static int sWindowMaximizedState = Frame.NORMAL;
+    /** Follows the bounds of the shared window while it is open, null otherwise. */
+    private static NormalBoundsTracker sBoundsTracker = null;
     /** The container for this gui. */
     private MJFrame fFrame;
     /** Main panel for this GUI. */
@@ -56,6 +65,59 @@
 
         public void windowDeactivated(WindowEvent e) {
             setActive(false);
+        }
+    }
+
+    /**
+     * Remembers the bounds a window has while it is neither maximized nor minimized. A maximized
+     * window no longer reports those bounds itself.
+     */
+    private static class NormalBoundsTracker extends ComponentAdapter {
+        private final MJFrame fWindow;
+        /** The latest bounds seen while the window was in its normal state. */
+        private Rectangle fNormalBounds;
+        /** The bounds that fNormalBounds held before its latest change. */
+        private Rectangle fPreviousBounds;
+
+        NormalBoundsTracker(MJFrame window) {
+            fWindow = window;
+            // A window that opens maximized may never report a normal move or resize, so start
+            // from the bounds it was given.
+            fNormalBounds = window.getBounds();
+            fPreviousBounds = fNormalBounds;
+        }
+
+        public void componentMoved(ComponentEvent e) {
+            recordBounds();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            recordBounds();
+        }
+
+        private void recordBounds() {
+            if (fWindow.getExtendedState() != Frame.NORMAL) {
+                return;
+            }
+
+            Rectangle bounds = fWindow.getBounds();
+            if (!bounds.equals(fNormalBounds)) {
+                fPreviousBounds = fNormalBounds;
+                fNormalBounds = bounds;
+            }
+        }
+
+        /**
+         * Get the bounds the window returns to when it is no longer maximized or minimized.
+         */
+        Rectangle getNormalBounds() {
+            // The resize caused by maximizing can arrive before the state change. The maximized
+            // bounds were then recorded as normal ones, and the bounds before them are wanted.
+            boolean maximized = (fWindow.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+            if (maximized && fNormalBounds.equals(fWindow.getBounds())) {
+                return fPreviousBounds;
+            }
+            return fNormalBounds;
         }
     }
 
@@ -101,10 +163,10 @@
     public int closeWindow() {
         if (fFrame != null) {
 
-            // Bounds are saved only for the shared window, so the next createObjectBrowser places
-            // it where it was closed.
+            // The placement is saved only for the shared window, so the next createObjectBrowser
+            // brings it back where it was closed, maximized if it was maximized.
             if (fFrame == sBrowserWin) {
-                sWindowBounds = sBrowserWin.getBounds();
+                saveWindowPlacement();
                 sBrowserWin = null;
             }
 
@@ -134,8 +196,27 @@
     }
 
     /**
+     * Save the bounds and the maximized state of the shared window, which is about to close.
+     */
+    private static void saveWindowPlacement() {
+        int state = sBrowserWin.getExtendedState();
+
+        // Only the maximized bits are kept, so a browser closed while minimized does not reopen
+        // as an icon.
+        sWindowMaximizedState = state & Frame.MAXIMIZED_BOTH;
+
+        if (state == Frame.NORMAL) {
+            sWindowBounds = sBrowserWin.getBounds();
+        } else {
+            sWindowBounds = sBoundsTracker.getNormalBounds();
+        }
+        sBoundsTracker = null;
+    }
+
+    /**
      * Create the shared browser window, placing it at the top right of the screen
-     * the first time and at its last bounds afterwards.
+     * the first time and at its last bounds afterwards. It is maximized again if it
+     * was closed while maximized.
      */
     private static void createObjectBrowser() {
         // The window and browser are rebuilt if either static is null. Both are set together here.
@@ -167,6 +248,14 @@
             // creation. The saved size is reused unchanged.
             Point pt = MJUtilities.ensureOnScreen(new Point(sWindowBounds.x, sWindowBounds.y), new Dimension(sWindowBounds.width, sWindowBounds.height), 10);
             sBrowserWin.setBounds(pt.x, pt.y, sWindowBounds.width, sWindowBounds.height);
+
+            // The tracker takes its first bounds from the window, so it is created after the
+            // normal bounds are set and before the window is maximized.
+            sBoundsTracker = new NormalBoundsTracker(sBrowserWin);
+            sBrowserWin.addComponentListener(sBoundsTracker);
+            if (sWindowMaximizedState != Frame.NORMAL) {
+                sBrowserWin.setExtendedState(sWindowMaximizedState);
+            }
         }
     }
 
@@ -185,6 +274,13 @@
         // setVisible is called only when the window is hidden, but toFront is always called.
         if (!sBrowserWin.isVisible()) {
             sBrowserWin.setVisible(true);
+        }
+
+        // A minimized window still counts as visible, and toFront does not restore it. Only the
+        // minimized bit is cleared, so a window minimized while maximized comes back maximized.
+        int state = sBrowserWin.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            sBrowserWin.setExtendedState(state & ~Frame.ICONIFIED);
         }
 
         sBrowserWin.toFront();
